When a caller asks the tracker for a request while it is idle, it fails with a bare IllegalStateException that has no message. The crash then says nothing about the tracker having been idle, or that the caller skipped the variant check. The idle status also prints as an anonymous object, unlike the other variants. Code that expects a particular stage, such as a presented request, has to do its own instanceof check and cast, with no standard failure that reports what was expected and what was found. Misuse should fail with messages that explain the situation.

The tracker keeps one RequestStatus in a plain field. It starts at the shared IdleStatus.INSTANCE and goes back there through resetStatus. Of the five variants, only IdleStatus has no request. Its getRequest answers by throwing new IllegalStateException() with no message. The other four variants each hold a non-null request, checked in their constructors, and each prints as Presented(request=...), Resolved(request=...), Initiated(request=...) or Canceled(request=...).

The weakness is in what happens when the contract is broken. The field comment says getStatus().getRequest() throws until a request is started or a status is set. That is true, but the exception someone sees is just "java.lang.IllegalStateException" and a stack trace. The idle variant has no toString either. Any message that prints the current status, whether a caller's own or a debugger view, shows the class name with a hash code. The other variants describe themselves. The idle one is the state most likely to be involved in a misuse, and it is the one that does not.

A second gap sits at the boundary with callers. The connection flow reads getStatus(), checks instanceof PresentedStatus, casts, and only then builds an InitiatedStatus from the presented request. That pattern is fine when the caller wants to ignore other stages quietly. But the tracker gives no way to state "I expect the presented stage here" and get a clear failure if that is wrong. Anyone who writes that assumption into code has to invent their own exception and message, and will probably leave the message out, just as getRequest does today.

I plan three things. First, the idle getRequest throws an IllegalStateException whose message says the idle status carries no request and that the variant has to be checked before calling getRequest. The exception type stays IllegalStateException, so any code that catches it behaves the same. Only the message changes, from null to text. Second, IdleStatus gets a toString that returns "Idle". That matches the short variant names the others print, so the idle state reads sensibly wherever a status is put into a message. Third, the tracker gets requireStatus(Class<T>). It returns the current status cast to the expected variant. If the status is a different variant, it throws an IllegalStateException naming the expected variant's simple class name and the actual status.

I considered giving the tracker a requireRequest that returns the current request or throws. That only covers the idle case, and the idle getRequest will already explain itself. It does not help a caller that needs a specific stage: a Canceled or Resolved status would hand back its request without complaint even when the caller expected Presented. Taking the expected class covers both idle and wrong-stage misuse in one place. The cast is checked through Class.isInstance and Class.cast, so no unchecked cast is needed.

I also considered changing startRequest to fail, or to report, when it overwrites a status that is not idle. That would change behaviour callers depend on. The class comment says the tracker always records the initiated status, and the connection flow probably relies on setting statuses freely through setStatus. The listener path stays as it is too. If the listener throws, the status stays updated and the exception propagates, exactly as the startRequest comment says. Wrapping that exception would change what callers catch.

Here is a concrete case with a fresh tracker. Today, getStatus().getRequest() throws IllegalStateException with getMessage() returning null, and String.valueOf(getStatus()) gives something like app.obleza.state.RequestTracker$RequestStatus$IdleStatus@1b6d3586. With the change, the same call throws IllegalStateException with the message "Idle status carries no request; check the status variant before calling getRequest()", and the status prints as "Idle". On that fresh tracker, requireStatus(RequestTracker.RequestStatus.PresentedStatus.class) throws with "Expected request status PresentedStatus but was Idle".

A second case: after startRequest(r), the status is InitiatedStatus(r). Calling requireStatus(PresentedStatus.class) throws with "Expected request status PresentedStatus but was Initiated(request=" followed by r's own string and ")". Calling requireStatus(InitiatedStatus.class) returns that same InitiatedStatus instance, typed as InitiatedStatus. Calling requireStatus(RequestStatus.class) always returns the current status, because every variant is an instance of the base class. That is harmless and consistent.

Edge cases: a null class argument is rejected with Intrinsics.checkNotNullParameter(expected, "expected"), matching how every other public entry point here treats nulls. requireStatus reads the field once into a local before checking and casting. That keeps the check and the cast on the same object, the same reason startRequest reads the listener into a local. The class stays unsynchronized, as its comment says. Passing IdleStatus.class works and returns the singleton, which a caller might use to assert that nothing is in flight.

Some comments become incomplete or slightly misleading and need mending. The class header gains a sentence saying the idle request lookup fails with an explanatory message and that requireStatus reports expected and actual status. The status field comment now says the exception explains itself. The abstract getRequest gets a doc comment stating that only IdleStatus throws and that callers should check the variant first. Nothing other code depends on is renamed. The connection flow's instanceof-and-cast code still compiles and behaves the same.

A test should pin down several things. The idle getRequest still throws IllegalStateException, and its message is the new text. IdleStatus.INSTANCE.toString() is "Idle". requireStatus returns the identical instance for the matching variant, including after setStatus with a PresentedStatus. For a mismatch it throws IllegalStateException whose message contains both the expected simple name and the current status's toString, tested both from idle and from an initiated request. requireStatus(null) fails the parameter check. Existing behaviour should keep passing: startRequest returning false without a listener but still recording Initiated, and equality between variants holding the same request staying false.

@@ -4,7 +4,10 @@
  * told when a request is started. startRequest always records the request as initiated before it
  * tries the listener, so the status changes even when nobody listens; the caller learns that from
  * the false result. Other states are written directly through setStatus, since the tracker itself
- * only ever sets idle or initiated. Listener and status are plain fields with no synchronization.
+ * only ever sets idle or initiated. Asking the idle status for its request fails with a message that
+ * says so, and requireStatus reports both the expected and the actual status when a caller's
+ * assumption about the current stage is wrong. Listener and status are plain fields with no
+ * synchronization.
  */
 package app.obleza.state;
 
@@ -18,8 +21,8 @@
  */
 public final class RequestTracker {
     /**
-     * Starts as idle, so getStatus().getRequest() throws until a request is started or a status is
-     * set.
+     * Starts as idle, so getStatus().getRequest() throws an IllegalStateException explaining that
+     * the idle status has no request until a request is started or a status is set.
      */
     private RequestStatus status = RequestStatus.IdleStatus.INSTANCE;
     /**
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Returns the current status cast to the expected variant. If the tracker holds any other
+     * variant, including idle, this throws an IllegalStateException naming the expected variant
+     * and the actual status, so a caller that assumes a particular stage learns what the tracker
+     * really holds.
+     */
+    public <T extends RequestStatus> T requireStatus(final Class<T> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        // Read once into a local so the check and the cast use the same status.
+        RequestStatus current = this.status;
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException(
+                    "Expected request status " + expected.getSimpleName() + " but was " + current);
+        }
+        return expected.cast(current);
+    }
+
+    /**
      * The private constructor limits subclasses to the nested ones. Every variant except idle
      * carries a non-null request; two statuses of the same variant are equal when their requests
      * are equal, while different variants holding the same request are never equal.
@@ -86,6 +106,11 @@
     public abstract static class RequestStatus {
         private RequestStatus() {}
 
+        /**
+         * Returns the request this status carries. Only IdleStatus has none and throws an
+         * IllegalStateException saying so; check the variant first, or use requireStatus on the
+         * tracker to get a descriptive failure for an unexpected stage.
+         */
         public abstract InfoActivityRequest getRequest();
 
         public static final class IdleStatus extends RequestStatus {
@@ -98,7 +123,14 @@
             @Override
             public InfoActivityRequest getRequest() {
                 // Idle has no request, so callers must check the variant before asking for one.
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Idle status carries no request; check the status variant before calling getRequest()");
+            }
+
+            @Override
+            public String toString() {
+                // Short name in line with the other variants, so error messages read clearly.
+                return "Idle";
             }
         }
 
